MarketLoadingStateVm should react only to MarketDataFinishLoadingEvent from the three market lists. Today, when an event of another type gets past the event filter, each subscription logs "Event type mismatch!!!!" and then still handles the event as if it were the expected one. A message that reports an error should not be followed by normal processing, because a stray event can then influence the loading state of the market screen.

An event of the wrong type should be logged with the same message as today and then ignored, whichever list sent it. Events of the expected type must behave exactly as before.

Each of the three subscriptions in onViewModelEvents ends in a Consumer that checks whether the received event is a MarketDataFinishLoadingEvent. If it is not, the Consumer calls Log.e with the tag "Event type mismatch!!!!" and then calls handleEvent(it). If it is, the Consumer calls handleEvent(it) directly. Both branches therefore end in the same call, and the type check decides only whether a log line is written.

That contradicts what the check is for. The log text asks the reader to make sure that the filter logic in EventManager is correct, so the author of the check regards a mismatch as a fault in the delivery of events. After such a fault, the receiver has no reason to trust the event, yet this code hands it to the same handler as a valid one. The guard detects the problem and then does not guard anything.

The consequence depends on handleEvent, which this class probably inherits from SkeletonViewModel. I expect it to consult shouldHide to decide whether the loading placeholder goes away, but that still has to be checked. What is certain is that shouldHide returns false for any type other than MarketDataFinishLoadingEvent. A stray event therefore probably counts as a signal that loading is still going on. MarketMainFragment obtains this view model through viewModels, and the binding for the market main layout has a loadingStateVm field, so a wrong state here would probably be seen by the user.

Two inputs show the difference. Suppose FavoriteListVm sends a MarketDataFinishLoadingEvent. At present the check takes the else branch and handleEvent receives the event. With the new code the check passes and handleEvent receives the same event, so nothing changes. Now suppose that an Event of some other type arrives through the same subscription. At present the error is logged and handleEvent receives the event, for which shouldHide would answer false. With the new code the same error is logged, the function returns, and handleEvent is never called.

The smallest possible repair is to delete the handleEvent call from the mismatch branch in all three places. That would fix the behaviour, but it would leave three copies of the same rule. The bug already exists three times because the block was copied, and a later correction could easily reach only one or two of the copies. I prefer to state the rule once, in a private function called handleFinishLoadingEvent, and let all three Consumers call it.

I considered going further and moving the whole subscription into a helper that takes the sender class as a parameter. The three chains differ only in that class, so it is tempting. However, the parameter would need a type that observeEvent accepts for its first argument, and the present calls pass only concrete class literals, which do not settle what that type is. The bug does not lie in the subscription code either. I leave the observeEvent calls, the ioThenMain wrapping and the handling of the disposables alone, and share only the part that is wrong.

Another option is to filter by type in the Rx chain before subscribe. That would drop the stray event, but silently, unless a separate side effect did the logging. The log line is useful because it points to the filter in EventManager as the likely cause. Keeping the check at the receiving end preserves the message and keeps the decision next to the handler call.

Throwing an exception on a mismatch would be worse. In RxJava, an exception thrown from the onNext consumer disposes the subscription and goes to the error consumer, which here is EventTypeHandler. One stray event would then stop this view model from hearing later finish events from that list, and the loading state could remain stuck. Logging and returning keeps the subscription alive, so a valid event that follows a stray one is still handled.

The new function takes an Event, the same type that shouldHide takes, and that type is already imported. It tests for the mismatch first, logs with the existing tag and text, and returns. The handleEvent call comes after that block, so only a MarketDataFinishLoadingEvent can reach it. I keep both log strings unchanged, so that anyone who searches the log for them still finds them. The function is private, so it adds nothing to what other classes can call.

Several comments describe the old behaviour and have to change with it. The note inside the first Consumer says that an event of another type is still handled, which will be false, so it goes away with the block that it explains. The header says that each event is passed to handleEvent and should now say that other types are logged and dropped. The KDoc on shouldHide mentions an event that reached handleEvent through the mismatch branch. That path no longer exists, so only the statement that other types return false remains.

shouldHide itself stays as it is. Its type test may look redundant once the Consumers reject other types, but it overrides a member of the base class, and the base class may call it for events that arrive by another route. Returning false for an unknown type is still the right answer there.

A test should cover each of the three senders, because the fault exists in each subscription. For each one, a MarketDataFinishLoadingEvent should reach handleEvent once. An event of another type should produce the error log and no handleEvent call, and a valid event sent afterwards should still be handled. The test probably needs a stubbed event manager that lets the wrong type through, since a correct filter would stop it earlier, and android.util.Log has to be mocked in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Listens for MarketDataFinishLoadingEvent sent to MarketLoadingStateVm by three list view models,
- * MarketListVm, FavoriteListVm and ArbitrageListViewModel, and passes each event to handleEvent.
+ * MarketListVm, FavoriteListVm and ArbitrageListViewModel, and passes each such event to
+ * handleEvent. An event of any other type is logged and dropped.
  * The three subscriptions differ only in the sender class. Each one is wrapped by ioThenMain, uses
  * EventTypeHandler for errors and is kept in compositeDisposable. shouldHide returns true only for
  * that event type.
@@ -27,17 +28,7 @@
         ).let {
             ioThenMain(observableHelper, it)
         }.subscribe(Consumer {
-            // Both branches call handleEvent, and the mismatch branch only logs first, so an event
-            // of another type that gets past the filter is still handled.
-            if (it !is MarketDataFinishLoadingEvent) {
-                Log.e(
-                    "Event type mismatch!!!!",
-                    "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                )
-                handleEvent(it)
-            } else {
-                handleEvent(it)
-            }
+            handleFinishLoadingEvent(it)
 
         }, EventTypeHandler(MarketDataFinishLoadingEvent::class.java)
         ).also {
@@ -55,15 +46,7 @@
         ).let {
             ioThenMain(observableHelper, it)
         }.subscribe(Consumer {
-            if (it !is MarketDataFinishLoadingEvent) {
-                Log.e(
-                    "Event type mismatch!!!!",
-                    "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                )
-                handleEvent(it)
-            } else {
-                handleEvent(it)
-            }
+            handleFinishLoadingEvent(it)
 
         }, EventTypeHandler(MarketDataFinishLoadingEvent::class.java)
         ).also {
@@ -79,15 +62,7 @@
         ).let {
             ioThenMain(observableHelper, it)
         }.subscribe(Consumer {
-            if (it !is MarketDataFinishLoadingEvent) {
-                Log.e(
-                    "Event type mismatch!!!!",
-                    "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                )
-                handleEvent(it)
-            } else {
-                handleEvent(it)
-            }
+            handleFinishLoadingEvent(it)
 
         }, EventTypeHandler(MarketDataFinishLoadingEvent::class.java)
         ).also {
@@ -97,8 +72,23 @@
     }
 
     /**
-     * Any other event type returns false, including one that reached handleEvent through the
-     * mismatch branch.
+     * Passes [event] to handleEvent only if it is a MarketDataFinishLoadingEvent. An event of
+     * another type that gets past the filter is logged and dropped. It does not throw, because
+     * an exception here would end the subscription that delivered the event.
+     */
+    private fun handleFinishLoadingEvent(event: Event) {
+        if (event !is MarketDataFinishLoadingEvent) {
+            Log.e(
+                "Event type mismatch!!!!",
+                "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
+            )
+            return
+        }
+        handleEvent(event)
+    }
+
+    /**
+     * Any other event type returns false.
      */
     override fun shouldHide(event: Event): Boolean = event is MarketDataFinishLoadingEvent
 }
